A voucher's face value is available only as text, so any screen that wants to show what a user's vouchers are worth in total, or list the most valuable first, has to convert the text itself. Comparing the text directly gives wrong answers: "9.50" ranks above "100".

The voucher should offer its face value as a number, a list of vouchers should be easy to add up, and there should be a ready ordering from highest to lowest value. A value that is not a number must not break either, nor pass for zero. Existing text values and construction stay as they are.

The bean keeps the face value in n_zjje, and setN_zjje simply stores the string it is given. The file comment says that every field is held as a string, and the comment on sjname goes further: fields are only stored and returned, never interpreted here. That is enough for the voucher list, which puts a currency sign in front of the text and shows it. It is not enough for anything that treats the value as an amount.

The trouble shows up with ordinary values. Take three vouchers worth "100", "20" and "9.50". Ordering their strings from high to low gives "9.50", "20", "100", the exact reverse of their worth, because the first characters decide. Adding the strings joins them together. Each caller would therefore have to parse n_zjje for itself and choose what to do with bad text, and two callers could easily choose differently.

I want the interpretation to live next to the data, in one method, with the total and the ordering built on it. I call it parseAmount rather than giving it a getter name. The class is a bean, and a reflective mapper that walks getters would pick up a new property from something like getAmount. I don't know that any such mapper is used with this class, but a neutral name avoids the question at no cost.

I choose BigDecimal over double because these are money values that get summed. Decimal fractions such as 0.10 have no exact double form, so a long list could drift, and the caller would then have to round. BigDecimal also keeps the scale it reads: 100, 20 and 9.50 add up to 129.50, which can be shown directly. Changing the type of n_zjje itself is the other obvious route, but callers pass strings to the constructor and read a string back for display, so the field stays text and the number is derived on demand.

Text that is not a number needs a definite answer. A null field, an empty string or something like "1,000" cannot be read by BigDecimal, and letting the exception out would mean one bad record stops a whole list from being drawn. Returning zero is worse in a quieter way, since the voucher would look worthless. So parseAmount returns null in those cases, and a caller can tell "unknown" from "0". Surrounding spaces are trimmed first, because they don't change the meaning of the value.

The total then has to decide what to do with those unknown values. I skip them, and say so in the comment on totalAmount. Returning null for the whole list would hide a useful figure because of a single record, and a caller that wants to warn about an incomplete total can ask each voucher through parseAmount. An empty list gives zero, which is the natural sum. For "100" and "1,000" the result is 100, and the second voucher is recognisable by its null amount.

The ordering is a Comparator constant, BY_AMOUNT_DESC, instead of making the class Comparable. Face value is only one sensible order for vouchers; expiry is another, and a natural order would wrongly claim that one of them is the right one. Vouchers with an unreadable amount go last, and two of them compare as equal, which keeps the comparator consistent in both directions. "5" and "5.00" also compare as equal because compareTo ignores scale, so a stable sort leaves such a pair in the order it arrived. I write it as an anonymous class, since this is an Android program and may be built at a language level without lambdas.

Nothing is sorted or summed unless a caller asks. The constructor still assigns the same strings, and the voucher list keeps getting the same text from getN_zjje. The one existing statement that stops being true is the comment on sjname, because n_zjje is now interpreted, so it has to name that exception. The file comment should also mention the numeric reading, so that someone who needs an amount finds it before writing another parser.

I leave the two date fields alone even though ordering by expiry is tempting. They are strings too, and these lines do not state their format, so any parsing would rest on a guess. The face value is different: it is displayed as a currency amount, so reading it as a decimal number is probably safe, and the null result covers the cases where it is not.

A test should pin the three-voucher example: sorting with BY_AMOUNT_DESC gives 100, 20, 9.50, and totalAmount gives 129.50. A second should mix in vouchers with null, "" and "1,000", checking that parseAmount returns null for each, that they all sort after the readable ones, and that the total is unchanged by them. Two smaller checks finish it: " 20 " reads as 20, and an empty list totals zero.

@@ -1,14 +1,38 @@
 /*
  * Holds one cash voucher for the user's voucher list, with its merchant, user, amount, award and
- * time fields, all as strings filled at construction.
+ * time fields, all as strings filled at construction. The amount can also be read as a number,
+ * to total a list of vouchers or to order it by value.
  */
 package com.gs.DataBean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 我的现金券Bean
  *
  */
 public class CashTicketBean {
+
+	/**
+	 * Orders vouchers by face value, highest first. Vouchers whose amount cannot be read as a
+	 * number come last.
+	 */
+	public static final Comparator<CashTicketBean> BY_AMOUNT_DESC = new Comparator<CashTicketBean>() {
+		@Override
+		public int compare(CashTicketBean first, CashTicketBean second) {
+			BigDecimal firstAmount = first.parseAmount();
+			BigDecimal secondAmount = second.parseAmount();
+			if (firstAmount == null) {
+				return secondAmount == null ? 0 : 1;
+			}
+			if (secondAmount == null) {
+				return -1;
+			}
+			return secondAmount.compareTo(firstAmount);
+		}
+	};
  
 	/** 商家id**/
 	private String dept_id;
@@ -25,8 +49,8 @@
 	/** 奖品id**/
 	private String n_awardid;
 	/**
-	 * Has no existing label and, like the other fields, is only stored and returned, never
-	 * interpreted here.
+	 * Has no existing label and, like every other field except n_zjje, is only stored and
+	 * returned, never interpreted here.
 	 */
 	private String sjname;
 	/** 领取时间与当前时间差**/
@@ -79,6 +103,21 @@
 
 	public void setN_zjje(String n_zjje) {
 		this.n_zjje = n_zjje;
+	}
+
+	/**
+	 * Reads n_zjje as a decimal number. Returns null, not zero, when it is missing or is not a
+	 * number, so that an unreadable amount cannot pass for a voucher worth nothing.
+	 */
+	public BigDecimal parseAmount() {
+		if (n_zjje == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(n_zjje.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getD_zjsj() {
@@ -170,6 +209,21 @@
 		this.quanma = quanma;
 	}
 
+	/**
+	 * Adds up the face values of the given vouchers; an empty list gives zero. Vouchers whose
+	 * amount cannot be read as a number are left out of the sum.
+	 */
+	public static BigDecimal totalAmount(List<CashTicketBean> tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CashTicketBean ticket : tickets) {
+			BigDecimal amount = ticket.parseAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 
 
